On the notification settings screen, switching one notification off brings up a loading dialog that blocks everything until the server answers. Someone clearing several alerts has to wait out each one in turn. Let the user keep switching notifications off while earlier removals are still running, with only the progress bar showing that work is going on. Each successful answer must take away the row it belongs to, whatever the order. If any removal fails, turn the remaining rows back on and show the load error once, after all are answered. Switching a row back on does not recall a removal already sent.

The screen handles one removal at a time, and it does so by stopping the user. `sendNotificationRemoveRequest` opens `mProgressDialog`, which is built with `setCancelable(false)`, and stores the row's index in `mCurrentNotificationRemovingPosition`. The dialog goes away only in the result listener or in one of the two error callbacks. Until then no other switch can be touched, so clearing five alerts means five full round trips, each spent looking at a dialog.

The dialog is not just decoration, though. The result listener is a single shared object, and it learns which row to drop from that one integer field. The field's own comment says the dialog is what keeps a second removal from starting. If I simply took the dialog away, the second request would overwrite the index of the first, and the answers would land on the wrong rows.

A concrete case shows it. Take rows A, B, C, D and switch off B at index 1 and then D at index 3, with no dialog in the way. The field now holds 3. When B's answer comes, the present listener would remove index 3, which is D, and B would stay. When D's answer comes, it would call `remove(3)` on a list of three entries, and that throws. So the bookkeeping has to change before the dialog can go.

The index is the wrong thing to remember once removals overlap, because every successful one shifts the rows below it. I keep the `Notification` itself instead and look up its position when the answer arrives. In the same case B is found at index 1 and dropped, leaving A, C, D; then D is found at index 2 and dropped, leaving A and C. If the answers arrive the other way round, D is found at 3, B at 1, and the result is the same.

For an answer to know its row, each request needs its own listener pair. I replace the two shared fields with `createRemovalResultListener` and `createRemovalErrorsListener`, each capturing the row it was sent for. The alternative is a queue that sends the next removal only when the previous one is answered, which could keep the shared listeners. I decide against it: removals still waiting in the queue when the user leaves the screen would have to be sent from a fragment that may be detached, or be silently lost. Sending each one at once avoids that choice.

Another alternative is to keep indices and decrement the higher ones after every success. That works for simple removals, but it goes wrong if the list is refilled while a request is running, since the stored numbers would then point at unrelated rows. With the object, `indexOf` returns -1 in that situation and the listener leaves the list alone.

Failure needs more thought than success. The class comment says a failure forces every row in the adapter back to active, and both error callbacks do that through `reActivateNotifications`. With one removal at a time this is right, because the failed row is the only one switched off. With B and D both running, a failure of B would also turn D's switch back on while D's removal is still in progress, and D would then vanish a moment later from an apparently active state.

I could try to reactivate just the failed row, but the only tool the fragment uses for this is the adapter-wide one, and a per-row version would probably have to be added to the adapter. Waiting solves it without that. Once every sent removal has an answer, the successful rows are gone, so any row still listed is one the server still has. Forcing all of them active at that point is exactly correct. `mPendingRemovals` tells me when that moment comes, and `mHasFailedRemoval` remembers that something went wrong on the way.

So for B failing and D succeeding, the old error path would switch everything on as soon as B fails. Under the new code B's failure only sets the flag and takes B out of the pending list; D's success drops D's row; then the pending list is empty, the progress bar is hidden, A, B and C are shown as active, and the load error appears. The error message therefore comes once for a whole batch rather than once per failed request, which matters when the network is down and five requests fail together. Success messages are still shown per answer, using the server's status text.

The progress bar follows the same rule. The present callbacks call `hideProgressBar` on every answer, which would hide it after the first of several. Moving that call into `onRemovalAnswered`, behind the check for an empty pending list, keeps it visible until the last answer. It is also the only sign of activity left now that the dialog is gone, so it has to be truthful.

Without the dialog the user can also flip the same switch repeatedly. Turning a row on again does not stop the request already sent, and I leave it so: undoing it would need a matching request to add the notification, which is a different feature. Turning it off again while the first removal is pending must not send a duplicate, so `onNotificationNeedToBeRemoved` returns early when the row is already in `mPendingRemovals`. Both that check and `indexOf` rely on equality of `Notification`. If the class defines `equals` by value, it should cover the zone and the threshold together; that still has to be checked.

The non-cancelable dialog also kept the user on the screen until an answer came. Now they can leave with removals running, and a failure may reach a detached fragment. The fragment's own `getString` throws when there is no context, so the message in `onRemovalAnswered` is read through `mHomeActivity`, which the fragment already holds for showing it. The row and progress bar updates then act on views that are no longer displayed, which should be harmless.

One dependency sits outside these lines. The adapter passes in the position of the switched row, and that position has to be current after earlier rows have been removed. That is already required today for a second removal following a first, but quick successive taps will exercise it more, so it is worth confirming that the adapter asks for the position at tap time and not at bind time.

Tests should pin the bookkeeping. With a stubbed `DataManager` that holds its callbacks, I would switch off two of four rows, answer in both orders, and expect the same two rows to remain each time. A second case fails one and succeeds the other, expecting no reactivation before the last answer, then one error message and a hidden progress bar. A third switches the same row off twice while pending and expects a single request. The request's arguments, including mode 3 and the entity type, should be the same as before.

@@ -3,12 +3,12 @@
  * off. mNotificationArrayList is shared by reference with NotificationAdapter, so each change to
  * it is followed by an adapter notify call. The list is fetched with the "registration_id"
  * preference before the views exist, so progress-bar visibility is deferred through
- * mShouldShowProgressbar. A removal records its row in mCurrentNotificationRemovingPosition.
- * Success removes that row, while failure forces every row in the adapter back to active.
+ * mShouldShowProgressbar. Several removals may run at once; each keeps its row in mPendingRemovals
+ * until it is answered. Success removes that row. After a failure, every row in the adapter is
+ * forced back to active once no removal is pending.
  */
 package com.zenvitix.marine.androidapp.setting.tablet;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,22 +51,23 @@
      * The cast requires the host activity to be a HomeActivity.
      */
     private HomeActivity mHomeActivity;
-    private DataManager.Listener<NotificationEditionResult> mNotificationEditionResultListener;
     private DataManager.Listener<List<Notification>> mNotificationListListener;
     private DataManager.ErrorListener mNotificationListErrorsListener;
-    private DataManager.ErrorListener mNotificationEditionErrorsListener;
     private ProgressBar mRequestProgressBar;
     /**
      * Set when a request starts before the progress bar view has been found; initViews reads it.
      */
     private boolean mShouldShowProgressbar;
     /**
-     * Stays -1 until a removal is sent and holds one position at a time. The non-cancelable dialog
-     * shown during a removal keeps the user from starting another.
-     */
-    private int mCurrentNotificationRemovingPosition = -1;
-
-    private ProgressDialog mProgressDialog;
+     * Removals sent and not yet answered. The rows themselves are kept, because positions shift
+     * each time another removal succeeds.
+     */
+    private final List<Notification> mPendingRemovals = new ArrayList<>();
+    /**
+     * Set when a removal fails; read and cleared once mPendingRemovals is empty.
+     */
+    private boolean mHasFailedRemoval;
+
     private View mRootView;
 
     public static NotificationsSettingsFragment newInstance() {
@@ -90,10 +91,6 @@
         // to fill.
         mNotificationArrayList = new ArrayList<>();
         mHomeActivity = (HomeActivity) getActivity();
-        // Not cancelable, so it stays up until an edition response or error dismisses it.
-        mProgressDialog = new ProgressDialog(getContext());
-        mProgressDialog.setMessage(getString(R.string.bulletin_loading));
-        mProgressDialog.setCancelable(false);
         initListeners();
         // Runs before initViews, so showProgressBar finds no bar and only sets the flag.
         getNotifications();
@@ -102,20 +99,27 @@
         return mRootView;
     }
 
+    /**
+     * Each removal gets its own listeners, so an answer always settles the row it was sent for.
+     */
+    private DataManager.Listener<NotificationEditionResult> createRemovalResultListener(final Notification notification) {
+        return new DataManager.Listener<NotificationEditionResult>() {
+            @Override
+            public void onResponse(NotificationEditionResult response) {
+                mHomeActivity.showCroutonMessage(response.getStatus());
+                // The position is looked up now, as other removals may have shifted the row. It is
+                // -1 when the list has been refilled since the request.
+                int position = mNotificationArrayList.indexOf(notification);
+                if (position != -1) {
+                    notifyItemRemoved(position);
+                    mNotificationArrayList.remove(position);
+                }
+                onRemovalAnswered(notification);
+            }
+        };
+    }
+
     private void initListeners() {
-        mNotificationEditionResultListener = new DataManager.Listener<NotificationEditionResult>() {
-            @Override
-            public void onResponse(NotificationEditionResult response) {
-                // Shows the server's status text, notifies the adapter of the removal at the
-                // stored position, then drops that row from the list.
-                mHomeActivity.showCroutonMessage(response.getStatus());
-                hideProgressBar();
-                notifyItemRemoved(mCurrentNotificationRemovingPosition);
-                mNotificationArrayList.remove(mCurrentNotificationRemovingPosition);
-                mProgressDialog.dismiss();
-            }
-        };
-
         mNotificationListListener = new DataManager.Listener<List<Notification>>() {
             @Override
             public void onResponse(List<Notification> response) {
@@ -141,24 +145,20 @@
                 mHomeActivity.showCroutonMessage(getString(R.string.error_data_load));
             }
         };
-
-        mNotificationEditionErrorsListener = new DataManager.ErrorListener() {
+    }
+
+    private DataManager.ErrorListener createRemovalErrorsListener(final Notification notification) {
+        return new DataManager.ErrorListener() {
             @Override
             public void onNetworkErrorResponse(VolleyError volleyError) {
-                hideProgressBar();
-                // The row the user switched off is turned back on, because the server did not
-                // remove it.
-                reActivateNotifications();
-                mProgressDialog.dismiss();
-                mHomeActivity.showCroutonMessage(getString(R.string.error_data_load));
+                mHasFailedRemoval = true;
+                onRemovalAnswered(notification);
             }
 
             @Override
             public void onDataErrorResponse(MarineError error) {
-                hideProgressBar();
-                reActivateNotifications();
-                mProgressDialog.dismiss();
-                mHomeActivity.showCroutonMessage(getString(R.string.error_data_load));
+                mHasFailedRemoval = true;
+                onRemovalAnswered(notification);
             }
         };
     }
@@ -244,26 +244,48 @@
             onNotificationNeedToBeRemoved(notifItemPosition);
     }
 
+    /**
+     * notifPosition must be a valid index into mNotificationArrayList.
+     */
     public void onNotificationNeedToBeRemoved(int notifPosition) {
-        sendNotificationRemoveRequest(notifPosition);
+        Notification notification = mNotificationArrayList.get(notifPosition);
+        // A row switched on and off again while its removal is pending is not sent twice.
+        if (mPendingRemovals.contains(notification))
+            return;
+        mPendingRemovals.add(notification);
+        sendNotificationRemoveRequest(notification);
         showProgressBar();
     }
 
     /**
-     * notifPosition must be a valid index into mNotificationArrayList. The zone id, threshold and
-     * entity type are read from that row.
-     */
-    private void sendNotificationRemoveRequest(int notifPosition) {
-        mProgressDialog.show();
-        mCurrentNotificationRemovingPosition = notifPosition;
+     * Closes one removal. Rows are turned back on only after the last answer, because only then is
+     * every row still listed known to remain on the server.
+     */
+    private void onRemovalAnswered(Notification notification) {
+        mPendingRemovals.remove(notification);
+        if (!mPendingRemovals.isEmpty())
+            return;
+        hideProgressBar();
+        if (mHasFailedRemoval) {
+            mHasFailedRemoval = false;
+            reActivateNotifications();
+            // Read from the activity, since the user may have left this screen in the meantime.
+            mHomeActivity.showCroutonMessage(mHomeActivity.getString(R.string.error_data_load));
+        }
+    }
+
+    /**
+     * The zone id, threshold and entity type are read from the given row.
+     */
+    private void sendNotificationRemoveRequest(Notification notification) {
         // mode 3 asks the server to remove the notification
-        DataManager.getInstance().sendNotificationEditionRequest(mNotificationArrayList.get(notifPosition).getCoastalZone().getId(),
-                mNotificationArrayList.get(notifPosition).getSeuil(),
+        DataManager.getInstance().sendNotificationEditionRequest(notification.getCoastalZone().getId(),
+                notification.getSeuil(),
                 getSharedPreferences().getString("registration_id", ""),
                 3,
-                mNotificationArrayList.get(notifPosition).getCoastalZone().getEntityType().rawValue(),
-                mNotificationEditionResultListener,
-                mNotificationEditionErrorsListener);
+                notification.getCoastalZone().getEntityType().rawValue(),
+                createRemovalResultListener(notification),
+                createRemovalErrorsListener(notification));
     }
 
     /**
